The home-screen tests only check the interstitial cadence with the static open counter starting at zero. Because the counter outlives a single activity, home can be reached with opens already counted. A test should show that the ad still falls on every third open in that case.

MainActivity.clickCounter is static, and the @Before method zeroes it so the tile test can count its taps from zero. That test taps seven tiles. It expects taps at indices 0, 3 and 6 to go through the ad path: no activity is started at once, the HUD dialog shows, and the screen opens only after the looper is idled. At the end it asserts the counter is 7. From that I infer the rule: a tap takes the ad when the counter, before the tap, is a multiple of three. But every case starts at zero, so a test that only counted taps since the activity was built would pass just as well. That is the gap, because a static counter is exactly what survives returning to home from another screen.

I will add one test that builds the activity, then sets the counter to 2, as if two opens had already happened. The first tap, on the music tile, must open AudioScannerActivity directly. The second tap, on the recover tile, is the fourth open overall, so it must take the ad path before RestoredActivity starts. The counter must then read 4. I set the counter after home() rather than in place of the reset, so it is probably not affected by anything setup does.

Worked example. With the counter at 0, the first tap takes the ad. With it at 2, the first tap does not and the second does. Under a rule based on taps since launch, the second case would instead show the ad on the first tap, and the new test would fail there because no activity is started where one is expected. One edge: the promo dialog from setup stays the latest dialog until the HUD appears. So I only read the latest dialog after the ad tap, as the existing test does.

The comment on resetCounter says the reset exists for the tile test's taps. I widen it to say that a test needing a different start sets the value itself after the reset.

@@ -55,7 +55,8 @@
     @Before
     public void resetCounter() {
         // Without this reset a count left over from an earlier test would shift which taps take
-        // the ad path in the tile test.
+        // the ad path in the tile test. A test that needs a different starting count sets it
+        // itself after this reset.
         MainActivity.clickCounter = 0;
     }
 
@@ -165,6 +166,23 @@
     }
 
     @Test
+    public void theInterstitialCadenceFollowsTheCounterCarriedOverFromEarlierOpens() {
+        MainActivity activity = home(true);
+        // Two opens already counted, as after coming back to home from an earlier screen, so the
+        // next tap is the third open (no ad) and the one after it the fourth (through the ad).
+        MainActivity.clickCounter = 2;
+        activity.musicLayout.performClick();
+        assertEquals(AudioScannerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        activity.recoverLayout.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowLooper.idleMainLooper();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(RestoredActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(4, MainActivity.clickCounter);
+    }
+
+    @Test
     public void withoutPermissionTheDialogAsksAndTheAnswerIsHandled() {
         MainActivity activity = home(false);
         // Built with nothing granted, home leaves the permission dialog as the latest one shown.
